The overlay tests leave two everyday paths unchecked. Nothing shows that the service keeps working after the user closes the result with the close button: the next copy should bring the icon back and open a result with the new text. Nothing shows that an icon shown over an open result times out on its own and leaves the result untouched. Cover both with tests.

The test class drives the service through copy, tap and looper idling, then inspects the shadow window manager's views. The close-button test opens a result and closes it with btn_close. Straight after that it destroys the service. So the suite checks that closing empties the window list, but not that the service still reacts afterwards. A close handler that dropped the clipboard listener, or left the service thinking a result was still attached, would pass. That is a real gap, because closing the result is the normal way a user ends an interaction.

The second gap concerns an icon shown while a result is open. resultUpdatesInPlaceIgnoresEmptyTextAndClosesOnOutsideTouch only taps that icon straight away. copiedTextShowsIconTopRightUntilTimeout pins the 3500 ms timeout only for a lone icon. Nobody checks that the stacked icon at index 1 times out on its own schedule, or that its removal leaves the result window in place with its old word.

For the first gap I extend the close-button test rather than writing a new one. The state I need, a result that has just been closed, already exists at that point, before service.destroy(). After the existing empty-window assertion, the test copies "xyz", taps the single icon and reads the single window's tv_word. It expects "xyz", then closes that result too. The later destroy-then-copy("def") check still starts from an empty window list, so its meaning does not change. I reassign the local result rather than assume the service reuses the same result view. Whether it does is an implementation choice, and this test should not pin it.

For the second gap I add a separate test. It copies "abc", taps the icon to open the result, then copies "def" and keeps the copy time. It asserts two windows, with the result at index 0, which matches the existing comment that the icon is added after the result. With copiedAt taken from the second copy, idleUntil(copiedAt + 3499) must still show both windows. At copiedAt + 3500 only the result remains, through onlyWindow and assertSame, and its word is still "abc". That last check is the key one: the icon timing out must not change the result, just as copying empty text does not.

The edge cases rely on behaviour the suite already pins. Tapping an icon cancels its timer, so the first icon cannot interfere. Each copy starts the timer afresh. Today nothing asserts the state at 3500 ms after the second copy. The new test expects 2 and then 1 window at those two instants. Both changes only add checks; no existing assertion is loosened.

@@ -120,6 +120,15 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) result.getLayoutParams();
         assertEquals(Gravity.CENTER, lp.gravity);
         assertEquals(0.5f, lp.dimAmount, 0);
+        tap(result.findViewById(R.id.btn_close));
+        assertTrue(windows().isEmpty());
+
+        // Closing the result leaves the service listening: the next copy shows the icon again and
+        // tapping it opens a result with the new text.
+        copy("xyz");
+        tap(onlyWindow());
+        result = onlyWindow();
+        assertEquals("xyz", word(result));
         tap(result.findViewById(R.id.btn_close));
         assertTrue(windows().isEmpty());
 
@@ -175,4 +184,22 @@
         result.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void iconOverResultTimesOutAndLeavesResult() {
+        copy("abc");
+        tap(onlyWindow());
+        View result = onlyWindow();
+        long copiedAt = copy("def");
+        // The icon is shown over the result, which stays at index 0.
+        assertEquals(2, windows().size());
+        assertSame(result, windows().get(0));
+        // The icon keeps its own timeout of 3500 ms after the copy, even over an open result.
+        idleUntil(copiedAt + 3499);
+        assertEquals(2, windows().size());
+        idleUntil(copiedAt + 3500);
+        // Only the icon leaves; the result stays and still holds the text it was opened with.
+        assertSame(result, onlyWindow());
+        assertEquals("abc", word(result));
+    }
 }
